The cached image write behind the Picasso target is fragile. It creates the final file first and then streams the PNG into it, so anything that reads the cache meanwhile sees a half-written image. If encoding fails, an empty or partial file stays behind and looks like a valid cached copy. The write also fails outright when the cache directory does not exist yet. Every loaded bitmap starts its own thread. The cached file should only ever be missing, the previous version, or the complete new image, and writes should not pile up threads.

Today `getTarget` returns a Picasso `Target` whose `onBitmapLoaded` starts a brand new `Thread`. That thread calls `imageFile.createNewFile()`, opens a `FileOutputStream` on the same file, compresses the bitmap as PNG at quality 100, then flushes and closes. Any `IOException` is logged under the tag "IOException". The cache file is therefore the working file: it exists, and grows, from the first byte written.

That causes several concrete problems. Anything that decides whether an image is cached by checking that the file exists can see it while the PNG is only half written and display a truncated image. The return value of `bitmap.compress` is ignored. When encoding fails, `createNewFile` has already produced the file and the `FileOutputStream` has truncated it. The result is a zero-length or partial file under the final name. Because the name comes from `createFileName`, which joins the record key and its updated date, that broken file is taken as current until the record's updated date changes. Nothing ever replaces it.

Two smaller points follow from the same lines. If the parent directory of `imageFile` does not exist yet, `createNewFile` throws and the image is simply never cached. One thread per loaded bitmap also means that a list full of images starts as many threads at once. Two loads that resolve to the same file can interleave their writes into one `FileOutputStream` target. The stream is also not closed if `compress` throws, because `close` only runs on the success path.

The fix I want is the usual write-then-rename. The PNG goes to a temporary file in the same directory as `imageFile`. Only when `compress` has reported success and the stream has been flushed, synced and closed is the temporary file renamed onto `imageFile`. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either no file, the previous file, or the whole new one, never a partial one. I deliberately do not delete `imageFile` before renaming. That would open a window in which the old image is gone and the new one is not yet there, and `renameTo` already overwrites.

The temporary file has to be in the same directory, not the default temp directory. A rename across file systems fails, and app cache and files directories are not guaranteed to share a mount with `java.io.tmpdir`. I use `File.createTempFile` with the target's directory. It gives each write a unique name, so even an unexpected concurrent write cannot collide on the temporary path. Its prefix must be at least three characters. Building it as a dot, the target name and another dot keeps that true for any non-empty name, and the leading dot keeps the file hidden. For a target named X the temporary file is something like ".X.<random>.tmp".

All of this lives in one private static helper, `writeToCache`, that returns whether `imageFile` now holds the new image. The `Runnable` inside `onBitmapLoaded` shrinks to a single call. Keeping the write in a named method also makes it testable without going through Picasso. The helper resolves the directory from `imageFile.getAbsoluteFile().getParentFile()`, so a relative path still gets a real directory. A null parent, which only happens for a root path, is logged and refused instead of silently falling back to the temp directory.

If the directory is missing, the helper calls `mkdirs`. I check `isDirectory` again after a failed `mkdirs`, because `mkdirs` returns false when something else created the directory in between. That case is fine and should not abort the write.

Failure handling is all in one `finally`. If the stream is still open, it is closed quietly. If the write did not complete, the temporary file is deleted. This covers three cases: `compress` returning false, an `IOException` from open, write, sync or close, and `renameTo` failing. In each, `imageFile` keeps whatever it had before, which may be nothing. The early `return false` on a failed encode runs inside the `try`, so the same cleanup applies. Errors keep the existing tag "IOException" and the existing `e.getLocalizedMessage()` call, so logs look as they do now.

For the threads, I considered keeping `new Thread` and only fixing the write. That would still leave one thread per bitmap. I also considered an `AsyncTask` or Picasso's own executor. `AsyncTask` is deprecated, and Picasso does not expose its executor for this. A single static `ExecutorService` built with `Executors.newSingleThreadExecutor` fixes both issues in a few lines. It runs writes in order on one thread, so two targets writing the same file run one after the other, and a screen of images queues instead of spawning threads. A small `ThreadFactory` names the thread "image-cache-writer" and marks it daemon so it never holds the process open. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`.

The cost is that writes are now serial rather than parallel. PNG encoding is CPU-bound, and the writes were competing for the same storage anyway. This is off the main thread and only affects when the cache file appears, not what is shown on screen, since Picasso already hands the bitmap to the caller independently of this target.

Two examples. Suppose `compress` returns false for some bitmap. Today `imageFile` exists, empty or partially written, and a later check for the cached copy finds that broken file. With the new lines, the temporary file is deleted and `imageFile` is absent, or still holds its previous contents if there were any. Now take an `imageFile` whose parent directory has not been created yet. Today `createNewFile` throws, "IOException" is logged and nothing is cached. With the new lines the directory is created and the image lands under its final name.

The signature of `getTarget` stays the same, and the returned `Target` still ignores load failures and placeholders. The caller still has to keep a strong reference, so that sentence in its Javadoc stays. The part saying the PNG write "runs on a new thread" becomes false, so I rewrite it to describe the shared writer and the all-or-nothing file. The class Javadoc gains a mention of writing downloaded images to the cache. `createFileName`, `getLastUpdatedDate` and `bitmapBase64` are untouched, and the on-disk format is still a PNG at quality 100 under the same name.

One behaviour a caller might notice: `imageFile` now appears only once the image is complete, not as soon as loading finishes. Code that polls for existence right after `onBitmapLoaded` already had to cope with the write being asynchronous, so that should be fine, though it is worth checking where the cache is read. Leftover temporary files can only remain if the process dies between creating one and the `finally`. They are hidden, end in ".tmp", and never match a name that `createFileName` produces, so they are never mistaken for a cached image.

A test should write a bitmap to a file in a directory that does not exist and assert that the file exists, is non-empty and decodes. It should make `compress` fail, for instance with a recycled or mocked bitmap, and assert that a pre-existing `imageFile` keeps its exact bytes and that no ".tmp" file remains. It should also queue two writes to the same file and assert that the final file decodes cleanly.

@@ -17,12 +17,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Helpers for cached image file names, the last-updated lookup for an image record, and image
- * encoding.
+ * Helpers for cached image file names, the last-updated lookup for an image record, writing
+ * downloaded images to the cache, and image encoding.
  */
 public class ImageFileProcessor {
+
+    /**
+     * Runs cache writes one at a time on a single background thread, so a screen full of images
+     * does not start one thread per bitmap and two loads of the same file never write at once.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-cache-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
     
     /**
@@ -74,29 +90,22 @@
     
     
     /**
-     * Picasso delivers the bitmap on the main thread, so the PNG write runs on a new thread. Load
-     * failures and placeholders are ignored. The caller must hold a reference to the returned
-     * Target, because Picasso keeps only a weak one.
+     * Picasso delivers the bitmap on the main thread, so the PNG write is queued on the shared
+     * cache writer thread. The image is written beside imageFile first and only moved into place
+     * once complete, so imageFile is either absent, the previous version, or the whole new image.
+     * Load failures and placeholders are ignored. The caller must hold a reference to the
+     * returned Target, because Picasso keeps only a weak one.
      */
     public static Target getTarget(final File imageFile) {
         return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                new Thread(new Runnable() {
+                CACHE_WRITER.execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            imageFile.createNewFile();
-                            FileOutputStream ostream = new FileOutputStream(imageFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                            ostream.flush();
-                            ostream.close();
-                        } catch (IOException e) {
-                            Log.e("IOException", e.getLocalizedMessage());
-                        }
+                        writeToCache(bitmap, imageFile);
                     }
-                }).start();
+                });
 
             }
 
@@ -110,6 +119,58 @@
 
             }
         };
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file in the same directory as imageFile, then
+     * renames it over imageFile. A failed encode or write deletes the temporary file and leaves
+     * any existing imageFile untouched. Returns whether imageFile now holds the new image.
+     */
+    private static boolean writeToCache(Bitmap bitmap, File imageFile) {
+        File directory = imageFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            Log.e("IOException", "No directory for " + imageFile.getPath());
+            return false;
+        }
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.e("IOException", "Cannot create " + directory.getPath());
+            return false;
+        }
+
+        File tempFile = null;
+        FileOutputStream ostream = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("." + imageFile.getName() + ".", ".tmp", directory);
+            ostream = new FileOutputStream(tempFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                Log.e("IOException", "Could not encode " + imageFile.getName());
+                return false;
+            }
+            ostream.flush();
+            ostream.getFD().sync();
+            ostream.close();
+            ostream = null;
+
+            if (tempFile.renameTo(imageFile)) {
+                written = true;
+            } else {
+                Log.e("IOException", "Cannot move " + tempFile.getName() + " to " + imageFile.getName());
+            }
+        } catch (IOException e) {
+            Log.e("IOException", e.getLocalizedMessage());
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return written;
     }
 
     /**
